On the inventory edit screen, choosing a picture from the album or a PDF from files assumes that the device has an app able to open the picker. On a device with none, such as a stripped-down or managed one, the tap ends in an uncaught exception and can take the whole screen down, along with any unsaved edits. The user should instead see a short error toast in Japanese saying that no suitable app was found, the failure should be logged as an error under the same label as the choice, and the screen should stay usable. Devices with a picker must behave as they do today.

Three of the choices hand the work to another app. Modes 1 and 3 launch an image-only PickVisualMediaRequest through pickMedia and cameraLauncher, and every other mode outside the camera pair launches a document picker through ocrLauncher with application/pdf as the only type. In each of these the launch call stands bare: the choice is logged, the launcher is fired, and Unit is returned.

The trouble is that launch is not a fire-and-forget call. The activity result machinery starts the target activity synchronously, so if nothing on the device answers the intent, the platform's ActivityNotFoundException comes straight back out of launch. Nothing around these calls catches it, so it leaves invoke and arrives in whatever dispatched the tap. That is probably a click handler on the main thread, which means a crash.

The image choices are not protected by using the photo picker contract. Where the system photo picker is missing, that contract falls back to opening a document, which needs a documents app just as the PDF choice does. A device without either one fails on modes 1 and 3 in the same way as on the PDF branch, so covering only the PDF path would leave the same hole in the other two.

I considered asking the package manager beforehand whether anything resolves the intent. That means rebuilding by hand the intents the contracts create, including the photo picker's fallback choice, and on recent Android versions package visibility rules can make such a query say no when the launch would in fact work. Catching the exception at the launch asks the only question that matters, and it costs nothing on a device where the picker opens.

So each of the three launches gets its own try with a catch for ActivityNotFoundException alone. I do not want a broader catch: a launcher used in the wrong lifecycle state raises other exceptions, and those are programming mistakes that should stay loud. For the same reason the image request is built before the try, so the guarded part is only the launch itself. The throw for an uninitialized pickMedia sits outside the guarded part and keeps its present behaviour.

What happens in the catch is the same everywhere, so it goes into one small private static method, reportNoPicker, which shows a toast in the FallbackErrorToast style and passes the same text to AppUtils.logError. It takes the branch's name, the label already given to logEvent, so the error and the choice can be matched up in the logs. I keep the try blocks in the branches instead of moving the launch into the helper as well, because the three launchers do not all take the same input and the branches stay easy to read this way.

Take mode 4 on a device with no documents app. Today the choice is logged, ocrLauncher.launch throws ActivityNotFoundException, and invoke never returns. With the new handling the choice is logged, the toast reads ファイルを選択できるアプリが見つかりません。, the same sentence goes to the error log, and invoke returns Unit. Mode 1 on that device, assuming it has no system photo picker either, goes from the same uncaught exception to the toast 画像を選択できるアプリが見つかりません。 and Unit. On an ordinary phone both modes launch with the same inputs as now and the catch is never entered.

The toast texts are literals in the class. A string resource would be the better home if the app is translated, but that needs a new entry in the resource files, and the log labels here are literals already. Moving the two sentences out later is simple, since each is only an argument to the helper. I use two wordings because telling someone who wanted a PDF that no image app exists would be misleading.

Nothing changes for callers. The edit screen's callback constructs this action with the activity and a mode from 0 to 4, and the constructor and the Unit result stay as they are. The one visible difference is that a missing picker no longer surfaces as an exception from invoke, and I doubt anything relies on that. The class comment should say what happens in that case, because it describes each mode and would otherwise leave out an outcome the user can meet.

A test should use launchers that throw ActivityNotFoundException for modes 1, 3 and 4, and check that invoke returns Unit and that one error is logged with the branch's own label and the matching text. A second group should let the launch succeed and check that the launcher gets the image-only request, or the single application/pdf entry, with no error logged. It is also worth pinning that another exception, say an IllegalStateException from the launcher, still escapes, so that nobody quietly widens the catch later.

@@ -3,9 +3,13 @@
  * AppUtils.logEvent first. Modes 0 and 2 take a photo with the camera; they differ only in their
  * log labels and in the showCoachMarks value they set. Modes 1 and 3 open an image-only media
  * picker, through pickMedia and cameraLauncher respectively. Any other mode opens a document
- * picker for PDF through ocrLauncher. Every branch that returns gives Unit.
+ * picker for PDF through ocrLauncher. When the device has no app that can open the picker of
+ * mode 1, mode 3 or the PDF choice, an error toast is shown and the failure is logged instead of
+ * the exception reaching the caller. Every branch that returns gives Unit.
  */
 package app.inventory.edit;
+
+import android.content.ActivityNotFoundException;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -31,6 +35,19 @@
         super(0);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that no app on the device can open the requested picker, and logs the same
+     * message as an error.
+     *
+     * @param act     the edit screen the choice was made on
+     * @param name    the label the choice was logged under
+     * @param message the text for both the toast and the error log
+     */
+    private static void reportNoPicker(InventoryEditActivity act, String name, String message) {
+        StyleableToast.makeText(act, message, 0, R.style.FallbackErrorToast).show();
+        AppUtils.logError(act, name, message);
     }
 
     @Override
@@ -75,7 +92,16 @@
                 if (launcher2 != null) {
                     // PickVisualMedia.ImageOnly limits the picker to images; if pickMedia is
                     // uninitialized, the code below throws instead of launching.
-                    launcher2.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                            .build();
+                    try {
+                        launcher2.launch(request);
+                    } catch (ActivityNotFoundException e) {
+                        // Without the system photo picker the request falls back to a document
+                        // picker, and some devices have neither.
+                        reportNoPicker(act, name, "画像を選択できるアプリが見つかりません。");
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
@@ -110,7 +136,15 @@
                 AppUtils.logEvent(act, name, content);
                 // The request is the same image-only one as mode 1, but it is delivered to
                 // cameraLauncher, so that launcher's callback receives the picked image.
-                act.cameraLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                        .build();
+                try {
+                    act.cameraLauncher.launch(request);
+                } catch (ActivityNotFoundException e) {
+                    // As in mode 1, neither a photo picker nor a document picker is installed.
+                    reportNoPicker(act, name, "画像を選択できるアプリが見つかりません。");
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -120,7 +154,12 @@
                 AppUtils.logEvent(act, name, content);
                 // The launcher receives a one-element MIME-type array holding only
                 // application/pdf.
-                act.ocrLauncher.launch(new String[]{"application/pdf"});
+                try {
+                    act.ocrLauncher.launch(new String[]{"application/pdf"});
+                } catch (ActivityNotFoundException e) {
+                    // Stripped-down or managed devices may have no documents app at all.
+                    reportNoPicker(act, name, "ファイルを選択できるアプリが見つかりません。");
+                }
                 return Unit.INSTANCE;
             }
         }
